The team-C session row treats padded or half-filled "cs" values as live rates. A value of only spaces makes the row visible with a blank yes label instead of hiding it. Spaces around a side, as in " 00 / 00 ", stop it from matching "00", so both animators start pulsing. A separator at either end, as in "30-" or "-32", leaves one side empty, and that empty side still pulses. Blank values should hide the row, each side should ignore surrounding spaces, and an empty side should stop its animator as "00" does.

Today the listener reads the "cs" value with toString() and hides the row only when that string is empty. Anything else makes the row visible. A dash or slash then splits it into a yes side and a no side. Each side is compared exactly against "00" with equalsIgnoreCase. A mismatch calls pulseSession1 or pulseDrawSession. A match clears the animator's listeners, then ends it and cancels it.

The exact comparison is the weak point. Nothing trims the value, either as a whole or per side. So " 00 / 00 " yields the yes side " 00 " and the no side " 00 ". Neither equals "00", so both sides pulse and both labels show the padding. A separator at the very start or end of the value gives an empty substring. For "30-" the no side is "", which is not "00", so pulseDrawSession runs for a side that has no rate at all. A value made only of spaces is not empty, so the row becomes visible. The yes label then gets the spaces and the no label gets "", which is a visible but meaningless row.

I want three behaviours. A blank value hides the row exactly as an empty one does. Each side is trimmed before it is shown and compared. An empty side counts as idle, the same as "00". Trimming the whole value right after toString() covers the blank case, because the existing isEmpty() check then catches it without a new branch. I leave the null test in that condition alone. Trimming each side after the substring calls covers inner padding such as "30 - 32".

An empty side could be treated in other ways. One would be to fall back to the single-label layout of the final else branch. That would change what the labels show for values that already split today. Another would be to skip the animator entirely for an empty side, but then a pulse started by an earlier update would keep running. Stopping the animator is the behaviour the code already chooses for "no rate here", so reusing it for an empty side keeps the two cases consistent.

The dash branch and the slash branch currently carry identical pulse-or-stop blocks for both sides. Adding the empty-side rule in four places would invite drift. I will move each side's decision into a small private method in this listener: one for the yes side, one for the no side, and a shared idle test that returns true for an empty string or for "00" in any case. Both branches keep calling yes before no, so the order of pulse and stop calls per update stays as it is. The stop sequence keeps its order too: removeAllListeners, then end, then cancel. The comment that explains why end() notifies nobody moves with it onto the yes-side method.

The ternaries around setText stay. They are redundant, since substring never returns null, but they are harmless and outside the purpose here. The final else branch, for a value with no separator, still fills only the yes label and clears the no label. It now receives the trimmed value, so " 30 " shows as "30". It still touches no animator. A value that is just "-" splits into two empty sides. Both labels are cleared and both animators stop, which is what a row with no rates should do. A value like "1-2-3" still splits at its first dash into "1" and "2-3". The try/catch still wraps everything after the row is made visible, so any runtime failure in the new methods is printed and swallowed as before.

Two examples make the difference concrete. For " 00 / 00 " the present code shows " 00 " in both labels and calls pulseSession1 and pulseDrawSession. With the change the value becomes "00 / 00", the sides become "00" and "00", and both labels show "00". Both animators are then stopped instead of pulsed. For "30-" the present code shows "30" and an empty no label, then calls pulseSession1 and pulseDrawSession. With the change the labels are the same and pulseSession1 is still called. The no side, however, is idle, so teamCSessionAnimator has its listeners removed and is ended and cancelled.

For a value of three spaces, the present code makes teamCSessionLayout visible, sets the yes label to the spaces and the no label to "". The new code trims the value to "" and sets the layout to GONE. It returns before touching labels or animators, as an empty value already does.

The class comment and the inline comments have to follow. The header should say that a blank value hides the row, that sides are trimmed, and that an empty side stops its animator like "00". The comment above the empty check should mention blank values. The dash-branch comment gains the padded example. Nothing outside this listener changes. The constructor and the two overrides keep their signatures, so the live-match listener's construction of it is unaffected.

A test should fix these behaviours in place. A blank "cs" value hides the row. " 00 / 00 " shows "00" twice and pulses nothing. "30-" pulses only the yes side. "-32" pulses only the no side. "30-32" keeps pulsing both sides and shows "30" and "32" as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the "cs" value as a yes/no pair in the fragment's team-C session row and pulses or stops
- * each side's animator. An empty value hides the row. A value holding "-" or "/" is split at its
- * first separator, and any other value fills only the yes label. A yes side that is not "00"
- * triggers pulseSession1, and a no side that is not "00" triggers pulseDrawSession. A "00" side
- * stops its own animator.
+ * each side's animator. An empty or blank value hides the row. A value holding "-" or "/" is split
+ * at its first separator, each side is trimmed of surrounding whitespace, and any other value fills
+ * only the yes label. A yes side that is neither empty nor "00" triggers pulseSession1, and a no
+ * side that is neither empty nor "00" triggers pulseDrawSession. An empty or "00" side stops its
+ * own animator.
  */
 package app.home;
 
@@ -23,8 +24,8 @@
     public void b(b_2 dataEvent) {
         if (!dataEvent.c("cs") || !fragment.isActive()) return;
 
-        String data = dataEvent.a("cs").b().toString();
-        // An empty value hides the row and leaves the labels and animators untouched.
+        String data = dataEvent.a("cs").b().toString().trim();
+        // An empty or blank value hides the row and leaves the labels and animators untouched.
         if (data == null || data.isEmpty()) {
             fragment.teamCSessionLayout.setVisibility(View.GONE);
             return;
@@ -36,46 +37,21 @@
             fragment.teamCSessionLayout.setVisibility(View.VISIBLE);
             // A dash wins over a slash. For "30-32" the yes label shows "30" and the no label
             // shows "32". A value like "1-2-3" splits at its first dash into "1" and "2-3".
+            // Each side is trimmed, so "30 - 32" also shows "30" and "32".
             if (data.contains("-")) {
-                String yesRate = data.substring(0, data.indexOf("-"));
-                String noRate = data.substring(data.indexOf("-") + 1);
+                String yesRate = data.substring(0, data.indexOf("-")).trim();
+                String noRate = data.substring(data.indexOf("-") + 1).trim();
                 fragment.teamCSessionYesText.setText(yesRate != null ? yesRate : "");
                 fragment.teamCSessionNoText.setText(noRate != null ? noRate : "");
-                // On "00", teamCSessionYesAnimator has its listeners cleared first, so its end()
-                // call notifies nobody, and then it is ended and cancelled.
-                if (!yesRate.equalsIgnoreCase("00")) {
-                    fragment.pulseSession1();
-                } else {
-                    fragment.teamCSessionYesAnimator.removeAllListeners();
-                    fragment.teamCSessionYesAnimator.end();
-                    fragment.teamCSessionYesAnimator.cancel();
-                }
-                if (!noRate.equalsIgnoreCase("00")) {
-                    fragment.pulseDrawSession();
-                } else {
-                    fragment.teamCSessionAnimator.removeAllListeners();
-                    fragment.teamCSessionAnimator.end();
-                    fragment.teamCSessionAnimator.cancel();
-                }
+                updateYesSide(yesRate);
+                updateNoSide(noRate);
             } else if (data.contains("/")) {
-                String yesRate = data.substring(0, data.indexOf("/"));
-                String noRate = data.substring(data.indexOf("/") + 1);
+                String yesRate = data.substring(0, data.indexOf("/")).trim();
+                String noRate = data.substring(data.indexOf("/") + 1).trim();
                 fragment.teamCSessionYesText.setText(yesRate != null ? yesRate : "");
                 fragment.teamCSessionNoText.setText(noRate != null ? noRate : "");
-                if (!yesRate.equalsIgnoreCase("00")) {
-                    fragment.pulseSession1();
-                } else {
-                    fragment.teamCSessionYesAnimator.removeAllListeners();
-                    fragment.teamCSessionYesAnimator.end();
-                    fragment.teamCSessionYesAnimator.cancel();
-                }
-                if (!noRate.equalsIgnoreCase("00")) {
-                    fragment.pulseDrawSession();
-                } else {
-                    fragment.teamCSessionAnimator.removeAllListeners();
-                    fragment.teamCSessionAnimator.end();
-                    fragment.teamCSessionAnimator.cancel();
-                }
+                updateYesSide(yesRate);
+                updateNoSide(noRate);
             } else {
                 fragment.teamCSessionYesText.setText(data);
                 fragment.teamCSessionNoText.setText("");
@@ -85,6 +61,36 @@
         }
     }
 
+    // Pulses the yes side for a live rate. An empty or "00" side stops teamCSessionYesAnimator
+    // instead: its listeners are cleared first, so its end() call notifies nobody, and then it is
+    // ended and cancelled.
+    private void updateYesSide(String yesRate) {
+        if (isIdleRate(yesRate)) {
+            fragment.teamCSessionYesAnimator.removeAllListeners();
+            fragment.teamCSessionYesAnimator.end();
+            fragment.teamCSessionYesAnimator.cancel();
+        } else {
+            fragment.pulseSession1();
+        }
+    }
+
+    // Pulses the no side for a live rate. An empty or "00" side stops teamCSessionAnimator.
+    private void updateNoSide(String noRate) {
+        if (isIdleRate(noRate)) {
+            fragment.teamCSessionAnimator.removeAllListeners();
+            fragment.teamCSessionAnimator.end();
+            fragment.teamCSessionAnimator.cancel();
+        } else {
+            fragment.pulseDrawSession();
+        }
+    }
+
+    // A side left empty by a separator at either end, as in "30-" or "/32", counts as idle just
+    // like "00", so it never starts a pulse.
+    private static boolean isIdleRate(String rate) {
+        return rate.isEmpty() || rate.equalsIgnoreCase("00");
+    }
+
     @Override
     public void a(c_2 dataErrorEvent) {
     }
